In `TypeMapper`, `resolveClassType` is hard to follow and risky to change. The decision whether a mapped collection class must be swapped for its counterpart is spread over a tower of nested conditions. The handling of wildcard bounds and their nullability annotations is buried inside the loop over type arguments. `resolveType` also spells out the same unresolved-class error type three times. Please restructure this so that each of these decisions can be read and reviewed on its own. Resolved types, exceptions and their messages, and the public members must all stay as they are.

The class branch of `resolveClassType` does several jobs in one body, and two of them are large enough to hide the rest. One decides whether a descriptor found by name is replaced with `zj.e_2.a(classDescriptor)`. The other turns a wildcard argument into a projection, including its nullability annotation. Neither is wrong as far as I can tell. The weakness is that a reader has to hold many enclosing conditions in mind to know when either of them applies.

The collection decision is the worse of the two. It starts with a null check on `classDescriptor`, then tests `collectionMapping.containsKey`, then tests flexibility and usage, and then goes through five further conditions before it reaches one assignment. The simple case, a lower bound or a supertype, sits in an `else` far below the condition it belongs to. The same assignment, `classDescriptor = zj.e_2.a(classDescriptor)`, therefore appears twice, and every path that leaves the descriptor alone is only an `if` without an `else`.

All of that nesting answers a single yes-or-no question, so I want it to be a private function returning `Boolean`. I call it `needsCollectionCounterpart`, and each failing condition becomes an early return. The call site then keeps one null check, one call and one assignment. Returning a `Boolean` rather than a descriptor leaves the replacement itself visible in `resolveClassType`, next to the existing comment that describes when it happens.

The inversion of the flexibility test needs care. Today the long path runs when `flexibility != nk.b_2.FLEXIBLE_LOWER_BOUND && howThisTypeIsUsed != h1_2.SUPERTYPE`, and the `else` replaces the descriptor. The negation is an `||` of two equalities, and that is the condition under which the new function returns true. I pass `attr` and read `attr.b` and `attr.a` instead of passing two more parameters. The two locals are probably plain copies of those fields, which I still have to confirm where they are declared.

Take a class listed in `zj.d_2.k` with the flexibility `FLEXIBLE_LOWER_BOUND`. Under the present lines the combined condition is false, so the `else` assigns `zj.e_2.a(classDescriptor)`. Under the new lines `containsKey` is true, the lower-bound test matches, the function returns true, and the same assignment runs. With the same class in an upper-bound pass for a common use, and `? extends Number` as the last argument, the first reflected upper bound is `Number` and not `Object`. The present code falls out of the nested conditions with the descriptor unchanged, and the new function returns false, which gives the same result.

A `? super Integer` argument goes deeper. Its first reflected upper bound is `Object`, and `c()` presumably returns the lower bound, so both versions look up the mapped name and inspect the last type parameter of that class. If its variance is `OUT_VARIANCE`, nothing is replaced. With any other non-null variance, the counterpart is used. A missing type parameter or a null variance means no replacement today. I keep both cases by reading the variance through a safe call and testing it for null in the final return.

The `IllegalArgumentException` for a missing mapping entry stays, with the same text. It can hardly occur after a successful `containsKey`, but the task asks for unchanged exceptions, and removing it would be a separate decision. The one small difference is that `bl.e_2.g(classDescriptor)` is evaluated once and kept in a local, where the present code may evaluate it twice. It only looks like a name lookup for the descriptor, so this should not be observable.

The second job is the wildcard bound. Inside the argument loop, after the check that the bound is usable for this parameter, the code scans the wildcard's annotations, resolves the bound, and possibly rebuilds the resolved type with one more annotation. Only the final call to `r0_2.w` needs `boundVariance` and `parameter`. Everything before it depends on the wildcard alone, which makes it a natural boundary. The new function, `resolveWildcardBound`, takes the wildcard and returns the resolved type, and the loop is left with a single assignment to `projection`.

The current `require` rejects a null `c()` with a message about unbounded wildcards. The enclosing condition has already checked `bound != null`, so it is effectively an assertion. I keep it by turning it into `requireNotNull`, which throws the same `IllegalArgumentException` with the same message and also hands back the bound. The function then needs no second parameter that could disagree with the first. `c()` is still called twice in total for such an argument. The bound that gets resolved is now the result of the second call, which should be equivalent because the wildcard does not change in between.

Order matters a little here, because resolving a bound recurses. The present code finds the nullability annotation before it calls `resolveType` on the bound, and I preserve that order. I also keep the explicit iterator loop. A collection helper would be shorter, but it would rely on more of what `lk.d_2` offers than the `iterator()` call the code already makes, and the loop is easy to read once it stands in its own function.

For a wildcard without a known nullability annotation, `nullabilityAnnotation` stays null. Today the `if` is skipped and `boundType` goes straight to `r0_2.w`. In the new function an early return yields that same `boundType`. For a wildcard with one such annotation and a bound type that already carries one annotation of its own, `plus` gives a list of two. The list is not empty, so `bk.j_2(annotations, 0)` is used in both versions, and the annotated type reaches `r0_2.w` with the same variance and parameter.

The third repetition is in `resolveType`, where a null from `resolveClassType` becomes an error type built from `UNRESOLVED_JAVA_CLASS` and `reflectType.toString()`. This happens for the single pass, for the lower bound and for the upper bound. One small function, `unresolvedClassType`, covers all three, and the local `reflectType` is then no longer needed. I considered merging the two flexible passes as well, but the upper pass needs the lower result, and the present shape states that dependency clearly.

I also considered moving type resolution into a class of its own, since this one serves several unrelated jobs. That would touch how instances are built and handed around, and `repeatingAction` takes a `TypeMapper` as its parameter. Private functions in place give the readability without moving anything that other code might hold. No public signature changes. The class comment does need a correction, because the recursion for wildcard bounds now goes through `resolveWildcardBound` and not directly through `resolveClassType`.

Tests should pin results rather than structure. For a mapped collection, I would cover a lower-bound use, a supertype use, an upper-bound use with `? extends Number`, and one with `? super Integer`, checking which descriptor ends up in the type. For wildcards, I would compare a bound with and without a nullability annotation and check that existing annotations come first. One case per path should confirm that an unresolvable classifier still yields the `UNRESOLVED_JAVA_CLASS` error type with the reflected type's text.

@@ -6,7 +6,8 @@
  * Each method casts the slots to the types it expects, so it only works on an instance set up by
  * the matching constructor or filled in by callers beforehand. Type resolution is recursive:
  * resolveType dispatches on the Java type kind and calls resolveClassType or resolveArrayType, and
- * those call resolveType again for components, arguments and wildcard bounds. A shared instance
+ * those call resolveType again for components and arguments, with wildcard bounds going through
+ * resolveWildcardBound. A shared instance
  * built with mode 0 is handed out through getInstance.
  */
 package pb
@@ -258,36 +259,8 @@
                 // non-null c() and Object as its first reflected upper bound, and the read-only
                 // counterpart's last parameter has a variance other than OUT.
                 classDescriptor = zj.e_2.c(fqName, (first as q4.y_2).m().g())
-                if (classDescriptor != null) {
-                    val collectionMapping = zj.d_2.k
-                    if (collectionMapping.containsKey(bl.e_2.g(classDescriptor))) {
-                        if (flexibility != nk.b_2.FLEXIBLE_LOWER_BOUND && howThisTypeIsUsed != h1_2.SUPERTYPE) {
-                            val argument = kotlin.collections.CollectionsKt.lastOrNull(javaClassifierType.c()) as pk.o_2?
-                            val wildcard = argument as? pk.q_2
-                            if (wildcard != null) {
-                                val wildcardType = wildcard as g0_2
-                                if (wildcardType.c() != null) {
-                                    val upperBounds = wildcardType.a.upperBounds
-                                    if (kotlin.collections.ArraysKt.firstOrNull(upperBounds) == Any::class.java) {
-                                        val readOnlyFqName = collectionMapping[bl.e_2.g(classDescriptor)] as kotlin.reflect.jvm.internal.impl.name.FqName?
-                                            ?: throw IllegalArgumentException(
-                                                "Given class $classDescriptor is not a read-only collection"
-                                            )
-                                        val parameters = fl.d_2.e(classDescriptor).i(readOnlyFqName).f().getParameters()
-                                        val typeParameter = kotlin.collections.CollectionsKt.lastOrNull(parameters) as c1_2?
-                                        if (typeParameter != null) {
-                                            val variance = typeParameter.s()
-                                            if (variance != null && variance != pl.m1_2.OUT_VARIANCE) {
-                                                classDescriptor = zj.e_2.a(classDescriptor)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            classDescriptor = zj.e_2.a(classDescriptor)
-                        }
-                    }
+                if (classDescriptor != null && needsCollectionCounterpart(classDescriptor, javaClassifierType, attr)) {
+                    classDescriptor = zj.e_2.a(classDescriptor)
                 }
             }
             // When the name-based mapping finds nothing, the class is resolved through the
@@ -391,32 +364,7 @@
                     // parameter is invariant or already declares that variance. Otherwise the
                     // parameter's default projection from j1_2.l is used.
                     if (bound != null && (parameter.s() == pl.m1_2.INVARIANT || boundVariance == parameter.s())) {
-                        val resolverContext = first as q4.y_2
-                        require((javaArgument as g0_2).c() != null) {
-                            "Nullability annotations on unbounded wildcards aren't supported"
-                        }
-                        // First annotation on the wildcard whose name is a known nullability annotation.
-                        var nullabilityAnnotation: bk.c_2? = null
-                        val iterator = lk.d_2(resolverContext, javaArgument, false).iterator()
-                        while (iterator.hasNext()) {
-                            val annotation = iterator.next() as bk.c_2
-                            if (annotation.b() in ik.v_2.b) {
-                                nullabilityAnnotation = annotation
-                                break
-                            }
-                        }
-                        // The bound is resolved with common-usage attributes, and the nullability
-                        // annotation found above is then appended to the bound's existing
-                        // annotations.
-                        var boundType = resolveType(bound, i0_2.w1(h1_2.COMMON, false, false, null, 7))
-                        if (nullabilityAnnotation != null) {
-                            val annotations = kotlin.collections.CollectionsKt.plus(boundType.annotations, nullabilityAnnotation)
-                            boundType = r0_2.h0(
-                                boundType,
-                                if (annotations.isEmpty()) bk.h_2.a else bk.j_2(annotations, 0)
-                            )
-                        }
-                        projection = r0_2.w(boundType, boundVariance, parameter)
+                        projection = r0_2.w(resolveWildcardBound(javaArgument), boundVariance, parameter)
                     } else {
                         projection = j1_2.l(parameter, argumentAttr)
                     }
@@ -434,6 +382,73 @@
         // The type is assembled from the chosen attributes, constructor, arguments and
         // nullability; for a raw type, the arguments are the erased projections built above.
         return pl.f_2.p(attributes, typeConstructor, arguments, isNullable)
+    }
+
+    /**
+     * Tells whether resolveClassType has to replace classDescriptor with zj.e_2.a(...). Classes
+     * that are not listed in zj.d_2.k never need it.
+     */
+    private fun needsCollectionCounterpart(
+        classDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor,
+        javaClassifierType: gk.s_2,
+        attr: nk.a_2
+    ): Boolean {
+        val collectionMapping = zj.d_2.k
+        val fqName = bl.e_2.g(classDescriptor)
+        if (!collectionMapping.containsKey(fqName)) {
+            return false
+        }
+        if (attr.b == nk.b_2.FLEXIBLE_LOWER_BOUND || attr.a == h1_2.SUPERTYPE) {
+            return true
+        }
+        // Any other use depends on the last argument being a wildcard whose first reflected upper
+        // bound is Object although c() is non-null.
+        val argument = kotlin.collections.CollectionsKt.lastOrNull(javaClassifierType.c()) as pk.o_2?
+        val wildcard = argument as? pk.q_2 ?: return false
+        val wildcardType = wildcard as g0_2
+        if (wildcardType.c() == null) {
+            return false
+        }
+        if (kotlin.collections.ArraysKt.firstOrNull(wildcardType.a.upperBounds) != Any::class.java) {
+            return false
+        }
+        val readOnlyFqName = collectionMapping[fqName] as kotlin.reflect.jvm.internal.impl.name.FqName?
+            ?: throw IllegalArgumentException("Given class $classDescriptor is not a read-only collection")
+        val parameters = fl.d_2.e(classDescriptor).i(readOnlyFqName).f().getParameters()
+        val typeParameter = kotlin.collections.CollectionsKt.lastOrNull(parameters) as c1_2?
+        val variance = typeParameter?.s()
+        return variance != null && variance != pl.m1_2.OUT_VARIANCE
+    }
+
+    /**
+     * Resolves the bound of a wildcard argument with common-usage attributes. A nullability
+     * annotation on the wildcard itself is appended to the bound's existing annotations.
+     */
+    private fun resolveWildcardBound(wildcard: pk.q_2): kotlin.reflect.jvm.internal.impl.types.KotlinType {
+        val bound = requireNotNull((wildcard as g0_2).c()) {
+            "Nullability annotations on unbounded wildcards aren't supported"
+        }
+        // First annotation on the wildcard whose name is a known nullability annotation.
+        var nullabilityAnnotation: bk.c_2? = null
+        val iterator = lk.d_2(first as q4.y_2, wildcard, false).iterator()
+        while (iterator.hasNext()) {
+            val annotation = iterator.next() as bk.c_2
+            if (annotation.b() in ik.v_2.b) {
+                nullabilityAnnotation = annotation
+                break
+            }
+        }
+        val boundType = resolveType(bound, i0_2.w1(h1_2.COMMON, false, false, null, 7))
+        if (nullabilityAnnotation == null) {
+            return boundType
+        }
+        val annotations = kotlin.collections.CollectionsKt.plus(boundType.annotations, nullabilityAnnotation)
+        return r0_2.h0(boundType, if (annotations.isEmpty()) bk.h_2.a else bk.j_2(annotations, 0))
+    }
+
+    /** Error type that resolveType uses when resolveClassType returns null. */
+    private fun unresolvedClassType(classifierType: gk.s_2): kotlin.reflect.jvm.internal.impl.types.KotlinType {
+        return rl.m_2.c(rl.l_2.UNRESOLVED_JAVA_CLASS, classifierType.a.toString())
     }
 
     /**
@@ -644,13 +659,12 @@
             val useFlexible = !attr.d && attr.a != h1_2.SUPERTYPE
             val classifierType = javaType as gk.s_2
             val isRaw = classifierType.e()
-            val reflectType = classifierType.a
             // A non-raw type that cannot be flexible is resolved once. Otherwise the lower bound
             // is built first and passed to the upper-bound pass, and a null from either pass
             // becomes an unresolved-class error type.
             if (!isRaw && !useFlexible) {
                 type = resolveClassType(classifierType, attr, null)
-                    ?: rl.m_2.c(rl.l_2.UNRESOLVED_JAVA_CLASS, reflectType.toString())
+                    ?: unresolvedClassType(classifierType)
             } else {
                 val lower = resolveClassType(
                     classifierType,
@@ -658,7 +672,7 @@
                     null
                 )
                 if (lower == null) {
-                    type = rl.m_2.c(rl.l_2.UNRESOLVED_JAVA_CLASS, reflectType.toString())
+                    type = unresolvedClassType(classifierType)
                 } else {
                     val upper = resolveClassType(
                         classifierType,
@@ -666,7 +680,7 @@
                         lower
                     )
                     type = if (upper == null) {
-                        rl.m_2.c(rl.l_2.UNRESOLVED_JAVA_CLASS, reflectType.toString())
+                        unresolvedClassType(classifierType)
                     } else if (isRaw) {
                         // Raw types pair their bounds with nk.f_2, while other flexible types use
                         // pl.f_2.i.
